The discount list always returns every published and unpublished discount code of the store. In a store with many promotions, users have to read through all of them to find one. Let a page narrow the list through the request parameters `statusfilter` (a published flag value) and `searchtext` (text found in the code or description, ignoring case), or through matching bean properties. `getTotalLength` should give the count before narrowing, so a page can show "2 of 3". Requests without these parameters keep today's list. Populating the same bean again should report only that run's rows, not a running sum.

The loop in `populate` has a single test on each calculation code: its published flag must equal either `PUBLISHED` or `NOT_PUBLISHED`. Any code that passes becomes a row. The only thing a page can influence through `setRequestProperties` is `orderby`, which changes the order of the rows and never which rows there are. So a page that wants only the published discounts, or only those whose name mentions a season, has to fetch everything and throw most of it away.

I want the narrowing inside `populate` rather than in the pages. The indexed getters address positions in `discountRowList`, so a page that skips rows on its own has to maintain a second set of indexes, and its count no longer agrees with `getLength`. If the bean leaves out the unwanted rows before the array is built, position, order and count all stay consistent.

There are two criteria, because they answer different questions. The status filter compares against the flag value itself, the same value that goes into `setStatus` on the row. That saves me from inventing a vocabulary such as "active" that would have to be translated back to the constants. A value that equals neither constant simply matches no row, which is a more honest answer than quietly ignoring it and showing everything.

The search text is looked for in the code and in the description. Users probably remember one or the other, and making them choose a field adds a control without much benefit. A hit in either one keeps the row. Surrounding spaces are trimmed, and a null, empty or blank value means no restriction, since an untouched input field on a form usually arrives as an empty string.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lower-casing both sides with the context locale. Under a Turkish locale, lower-casing turns a capital I into a dotless one, so searching for "disc" would miss a code named "DISCOUNT". `regionMatches` compares character by character without a locale and finds it. The collator used for sorting is no substitute, because it compares whole strings and does not look for a substring.

Where each test goes matters for cost. The status is known as soon as the code bean is at hand, so that test comes first and a rejected code needs neither a description nor a rule lookup. The text test needs the description, so it has to wait until that lookup is over, but it can still run before the `CalculationRuleAccessBean` is created. A row rejected by its text therefore never costs a rule query.

The description lookup can fail, and then the row is left without one. Today such a row always goes into the list. With a search text it can only qualify through its code, so the containment check has to treat a null value as not containing the text rather than fail on it. The existing comment promises that the row is still added to the list, which is no longer true in every case, so it needs new wording.

As an example, take a store with three codes whose flags all pass the existing test: "SUMMER10" described as "Ten percent off", "WINTER5" described as "End of summer", and "VIP" described as "Members only". Today all three become rows whatever the request says. With `searchtext` set to "summer", the first matches on its code, the second on its description, and the third is dropped. `getLength` then gives 2 and `getTotalLength` gives 3.

The total needs a definition. I count each code right after the published-flag test and before either criterion, so it means the discount codes of the store that could have been listed. A code with some other flag value is in neither number. There is one small wrinkle: if reading a code fails after it has been counted but before its row is complete, the total includes it and the list does not. I accept that, because the code was indeed found.

The way `length` is kept has to change as well. It is a field that goes up by one per row, and nothing at the start of `populate` sets it back, while the vector `v` is new on every call. Running the example twice without a filter leaves `length` at 6 beside an array of three rows, so a page looping up to `getLength` runs past the end at index 3. Changing a filter and populating again is now an obvious thing to do, so this can't stay.

I could reset the field next to `v`, but assigning it from `v.size()` just before the array is created is sturdier, since the count and the array then come from the same number. The second run in the example gives 3. A side effect is that a number passed to `setLength` before `populate` no longer carries into the result; calling it afterwards works as before. The total is still a counter, so that one is reset at the start.

On the request side, each new parameter is read separately. The code already treats a failed read of `orderby` as something to ignore, and I expect `getString` to fail in the same way when a parameter is missing. If all the reads shared one try block, a request without `statusfilter` would lose the others too. A small helper returns null on failure, and a value already set on the bean wins over the request, which is the rule `orderBy` follows. The `orderby` read itself stays as it is.

The parameter names follow the lower-case style of `orderby` and are specific enough that an existing page is unlikely to send them for another purpose. A plain `status` would have been shorter but more likely to collide. I also avoid a getter called `getPublished` without an index, because it would clash with the indexed property of that name for anything that inspects the bean.

A test should pin down four things: without filters the rows and their order are the same as before and both counts agree; each criterion works alone and together with the other, including a blank value and a flag value that matches nothing; a row without a description is still found by its code and causes no failure when the code does not match; and two calls of `populate` on one bean, with the filter changed in between, give a length equal to the rows of the second call only.

@@ -2,10 +2,11 @@
  * Builds a sortable list of the discount calculation codes for the store in the command context,
  * including both published and unpublished codes. populate turns each matching code into a
  * DiscountChooseListRow holding its id, code, status, its description in the context language, and
- * the dates of its first calculation rule. It then copies the rows into an array and, when orderBy
- * is set, sorts them with a collator for the context locale. The indexed getters read from that
- * array, so populate must run first, and setRequestProperties should run before it so that the
- * "orderby" parameter takes effect.
+ * the dates of its first calculation rule. A status filter and a search text, both optional, narrow
+ * the list to the codes that match them. populate then copies the rows into an array and, when
+ * orderBy is set, sorts them with a collator for the context locale. The indexed getters read from
+ * that array, so populate must run first, and setRequestProperties should run before it so that the
+ * "orderby", "statusfilter" and "searchtext" parameters take effect.
  */
 package com.ibm.commerce.tools.promotions;
 
@@ -39,6 +40,17 @@
 	protected Vector published = new Vector();
 	protected Vector description = new Vector();
     protected String orderBy;
+    /**
+     * The published flag value a code must have to be listed, as returned by getPublished. Null or
+     * blank lists both published and unpublished codes.
+     */
+    protected String statusFilter;
+    /**
+     * Text that must occur in the code or the description of a listed row, ignoring case. Null or
+     * blank lists every row.
+     */
+    protected String searchText;
+    private int totalLength = 0;
 
 	public java.lang.String getCalcode_Id(int i) {
 		return discountRowList[i].getCalcode_Id();
@@ -70,8 +82,8 @@
 		return discountRowList[i].getStatus();
 	}
     /**
-     * Always returns null; setRequestProperties only takes orderBy from the request and does not
-     * keep the properties.
+     * Always returns null; setRequestProperties only takes orderBy, the status filter and the
+     * search text from the request and does not keep the properties.
      */
     public TypedProperty getRequestProperties() {
         return null;
@@ -80,6 +92,55 @@
 	public java.lang.String getStartDate(int i) {
 		return discountRowList[i].getStartDate();
 	}
+
+	public java.lang.String getSearchText() {
+		return searchText;
+	}
+
+	public java.lang.String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * This is the number of published and unpublished discount codes the last populate found for
+	 * the store, counted before the status filter and the search text are applied.
+	 */
+	public int getTotalLength() {
+		return totalLength;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares without a locale, so that a search gives the same rows in every language. A null
+	 * value contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String value, String text) {
+		if (value == null) return false;
+		int last = value.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesStatus(String status) {
+		return isBlank(statusFilter) || statusFilter.trim().equals(status);
+	}
+
+	/**
+	 * The row must already have its name and, if there is one, its description.
+	 */
+	private boolean matchesSearchText(DiscountChooseListRow row) {
+		if (isBlank(searchText)) return true;
+		String text = searchText.trim();
+		return containsIgnoreCase(row.getName(), text)
+			|| containsIgnoreCase(row.getDescription(), text);
+	}
+
 	public void populate() throws Exception
 	{
 		// Store and language both come from the command context, so a context must be attached
@@ -87,6 +148,8 @@
 		Integer storeId = getCommandContext().getStoreId();
 		Integer languageId = getCommandContext().getLanguageId();
         Vector v = new Vector();
+		// The bean may be populated again with other filters, so the total starts afresh.
+		totalLength = 0;
 		CalculationCodeAccessBean bean = new CalculationCodeAccessBean();
 		try 
 		{
@@ -102,12 +165,18 @@
 				if(codeBean.getPublished().equals(CalculationCodeConstants.PUBLISHED.toString()) ||
                    codeBean.getPublished().equals(CalculationCodeConstants.NOT_PUBLISHED.toString()))
 				{	
+					totalLength++;
+					// The status is tested first, so that a code it rules out costs no description
+					// or rule lookup.
+					if (!matchesStatus(codeBean.getPublished()))
+						continue;
                     String calcode_Id = codeBean.getCalculationCodeId();
 					bean1.setStatus(codeBean.getPublished());
                     bean1.setCalcode_Id(calcode_Id);
                     bean1.setName(codeBean.getCode());                    
-					// If the description lookup fails, the row keeps no description but is still
-					// added to the list.
+					// If the description lookup fails, the row keeps no description. It is still
+					// added to the list, unless there is a search text that its code does not
+					// contain.
 					try
 					{
 						CalculationCodeDescriptionAccessBean descBean = new CalculationCodeDescriptionAccessBean();
@@ -119,6 +188,10 @@
 					{ 
 						description.addElement("");
 					}
+					// The search text needs the description, but a row it rules out can still skip
+					// the rule lookup.
+					if (!matchesSearchText(bean1))
+						continue;
                     CalculationRuleAccessBean ruleBean = new CalculationRuleAccessBean();
                     String ruleStartDate = "";
                     String ruleEndDate = "";
@@ -151,7 +224,7 @@
                     }                       					     				 
 					bean1.setStartDate(ruleStartDate);
                     bean1.setEndDate(ruleEndDate);                       
-					length++;
+					// Only rows that passed both filters get here.
 					v.addElement(bean1);												              									
 				}								
 			}
@@ -163,6 +236,7 @@
 		}
 		// The array is sized to the rows collected, so a store with no matching codes yields a
 		// zero-length array.
+		length = v.size();
 		discountRowList = new DiscountChooseListRow[v.size()];
 		v.copyInto(discountRowList);
 		if (orderBy != null) {
@@ -184,10 +258,36 @@
 	public void setOrderBy(java.lang.String ob) {
 		this.orderBy = ob;
 	}	
+
+	public void setSearchText(java.lang.String text) {
+		this.searchText = text;
+	}
+
+	public void setStatusFilter(java.lang.String status) {
+		this.statusFilter = status;
+	}
+
+    /**
+     * Returns null when the parameter cannot be read, so that one missing parameter does not keep
+     * the others from being taken.
+     */
+    private String readParameter(TypedProperty reqProp, String name) {
+        try {
+            return reqProp.getString(name);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     public void setRequestProperties(com.ibm.commerce.datatype.TypedProperty reqProp) throws java.lang.Exception {
-        // Null properties leave orderBy as it is. An orderBy that is already set wins over the
-        // request, and a failed read of "orderby" is ignored.
+        // Null properties leave orderBy and both filters as they are. A value that is already set
+        // wins over the request, and a failed read of any of the parameters is ignored.
         if (reqProp == null) return;
+        if (getStatusFilter() == null)
+            setStatusFilter(readParameter(reqProp, "statusfilter"));
+        if (getSearchText() == null)
+            setSearchText(readParameter(reqProp, "searchtext"));
         try {
             if (getOrderBy() == null)
                 setOrderBy(reqProp.getString("orderby"));
